The traffic events of a route come back in whatever order the travel-time record holds them, which has no connection to the road being driven. A driver reading the list may see a jam near the destination before one just after the start. The events should come back in the order in which the route meets them, with the same events, titles and descriptions as today. A route without points should keep the record's order.

getTrafficEvents adds a NamedLocation to a mutable list for each accepted event and returns that list as it stands. The position of the event goes into the NamedLocation and is not used for anything else, so the result follows the order of the record. Whether the service already sorts its events is something I have to check, but nothing in this method relies on it or ensures it. The route does have the information needed for a driving order, because points holds its geometry from start to end.

I therefore give each event the index of the closest entry in points and sort on that index. Sorting by straight-line distance from the start point would be shorter, but it goes wrong as soon as a route bends back towards its start. Projecting each event onto the line between two points would be more precise, yet an ordering rarely needs that, and decoded road geometry is probably dense enough. I compute the index once, when the event is collected, and keep it in a Pair beside the NamedLocation. Calling the search from the sortedBy selector would repeat the walk over all points for every comparison.

Take points at latitudes 52.0, 52.1 and 52.2, all at longitude 5.0, and a record that lists an event at 52.19 before one at 52.01, also at longitude 5.0. Today the result has the 52.19 event first. With the new lines these events get the indexes 2 and 0, so the 52.01 event comes first. The distance also has to allow for degrees of longitude shrinking away from the equator. For an event at latitude 60, a point 0.4 degrees of longitude away is closer than one 0.3 degrees of latitude away, because the cosine halves 0.4 to 0.2. Raw degrees would pick the wrong one.

If points is empty, the search returns 0 for every event, and since sortedBy is stable, the record's order remains. The same stability applies to two events that share a closest point. Where a route passes the same place twice, the strict comparison keeps the lower index, so an event there counts for the first pass. One new dependency is that getTrafficEvents now reads points, so a route restored from a Parcel needs them restored by the base class. That is probably so, but it still has to be checked.

The travel-time record itself is not reordered, which matters because TravelTimeRouteProvider reads travelTimeInfo back from the current route. Title and description are built as before. A test should pin down the reversed pair above, two events with the same closest point, a route with no points, and the case at latitude 60. It should also assert that travelTimeInfo still holds its events in their initial order after the call.

@@ -70,8 +70,13 @@
 
     private var endPoint2: LatLng? = null
 
+    /**
+     * Returns the traffic events in the order in which the route meets them. Events that share the
+     * same closest route point, or all events when points is empty, keep the order of the record.
+     */
     override fun getTrafficEvents(): List<NamedLocation> {
-        val trafficEvents: MutableList<NamedLocation> = mutableListOf()
+        // Each event is paired with the index of its closest route point.
+        val trafficEvents: MutableList<Pair<Int, NamedLocation>> = mutableListOf()
         // Only traffic events of categories 1 to 4
         val categoryRange = listOf(1, 2, 3, 4)
         // A null event list or a null entry adds nothing, and the list is built anew on every call
@@ -85,10 +90,32 @@
                 // A road of A1 with direction north gives the title "A1 - north".
                 val title = (trafficEvent.FreeText.Road + " - " + trafficEvent.FreeText.Direction)
                 val description = trafficEvent.FreeText.TrafficMessage
-                trafficEvents.add(NamedLocation(location, title, description))
+                trafficEvents.add(Pair(nearestPointIndex(location), NamedLocation(location, title, description)))
             }
         }
-        return trafficEvents
+        return trafficEvents.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Returns the index in points of the point closest to the location, or 0 when points is empty.
+     * When several points are equally close, the first one along the route is taken.
+     */
+    private fun nearestPointIndex(location: LatLng): Int {
+        // Away from the equator a degree of longitude is shorter than a degree of latitude.
+        val longitudeScale = Math.cos(Math.toRadians(location.latitude))
+        var nearestIndex = 0
+        var nearestDistance = Double.MAX_VALUE
+        points.forEachIndexed { index, point ->
+            val latitudeDelta = point.latitude - location.latitude
+            val longitudeDelta = (point.longitude - location.longitude) * longitudeScale
+            // The squared distance is enough for comparing.
+            val distance = latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     override fun setTrafficEvents(trafficMessages: List<NamedLocation>) {
